The column names of the data file table exist only as string literals inside the field mappings of the entity. Code that builds a query condition has to retype them, and the header comment warns that a rename means finding those copies by hand. A mistyped or stale name compiles and only goes wrong when the query runs. Make each of the eleven column names available from the entity as a compile-time constant, with the mappings relying on the same definition. The table layout, stored names, defaults and existing accessors must stay exactly as they are.

The entity maps each field to a column with a literal in its annotation: taskCode carries "task_code_", filePath carries "file_path_", uploaded carries "uploaded_", and so on for eleven fields. Those literals are the only place where the class states its column names, and nothing outside can refer to them. An annotation argument is not something a query can conveniently use.

The header comment already admits the consequence. It says that DataFileTableDao uses the same strings in its conditions and that renaming a column means changing those strings as well. So one fact lives in two places, and the only thing holding them together is a sentence in a comment. The compiler takes no part in it, because to the compiler both sides are unrelated strings.

The names also invite mistakes. Each ends in an underscore, and several differ by one word: "ecu_model_" against "vehicle_model_", "task_code_" against "task_item_code_". A condition written with "ecu_model" lacks the last character and still compiles. What happens then depends on the database library, but at best it is a runtime failure and at worst a query that finds nothing.

The cure is to give each name one definition that both sides can reach. I want that definition in the entity and not in the DAO, because the entity is what declares the mapping. If the DAO owned the names, the entity would have to import from the class that queries it, which turns the dependency the wrong way round. The DAO already refers to the entity class when it creates its WhereBuilder, so reading names from the entity adds no new coupling there.

An annotation argument must be a constant expression, and that narrows the form. A public static final String initialised with a literal qualifies. An enum with a name accessor does not, since a method call is not allowed in that position, and neither does a lookup that reads the annotations by reflection. Reflection would also move the failure back to runtime, which is the very thing I want to get away from.

I put the constants in a small nested class, Columns, and not directly among the fields of the entity. The database library presumably finds mapped fields by their Column annotation, so unannotated static fields would probably be ignored, but I would have to check that to be sure. With a nested holder the question does not arise: DataFileEntity declares the same fields as before. It also reads well in use, because DataFileEntity.Columns.FILE_PATH says plainly that it is a column name and cannot be confused with the path itself. The holder is final with a private constructor, as it has no instances worth making.

The nested class goes at the end of the entity, after setUploaded. Its position has no effect on the annotations, because a member class is in scope throughout the body of the class that declares it, including on fields that come earlier in the text. The Table annotation is different: it sits outside the body, so the short name would not resolve there. The table name is not part of this problem anyway, since the DAO passes the entity class to WhereBuilder, so "data_file_" stays a literal.

Following one field through makes the equivalence clear. Today filePath is mapped with the literal "file_path_", and the annotation value is file_path_. Afterwards it is mapped with Columns.FILE_PATH, whose initialiser is "file_path_", and the compiler puts that same string into the annotation. The library is handed the same value, so an existing database keeps matching and no migration is needed. The same holds for uploaded: the name remains uploaded_, and both the Default annotation with "false" and the field initialiser remain untouched.

The second case is a slip in a condition. Today someone filtering by ECU name can type "ecu_nme_" and the build passes. With the constants in place, the matching slip, Columns.ECU_NME, names a member that does not exist and the build stops. A rename gains as well: changing the initialiser of ECU_NAME moves the mapping and every condition that uses the constant together.

There are limits I should be honest about. Making the names available does not change conditions that spell them out, so the strings in DataFileTableDao remain a second copy until that class is moved over. The header comment therefore cannot simply claim that the duplication is gone. I reword it to say where the names are declared, that conditions should take them from there, and that any literal left behind still has to be changed by hand. Moving the DAO over is a natural follow-up and can be done one condition at a time, because the values are equal.

Another subtlety is that Java copies constants of this kind into the classes that use them. If a column is ever renamed, a class compiled against the old value keeps the old string until it is rebuilt. Within one program that is built as a whole this hardly matters, but a module compiled separately would need a rebuild. The doc comment on the holder also says that a changed value is a change to the stored table, so that nobody takes the constants for harmless labels.

Callers see nothing but an addition. The CSV writer builds an entity with the plain constructor and fills it through setters such as setTaskCode and setFilePath, and the detection menu fragment reads getFilePath from the results of queryByEcu. None of those signatures or results are affected. I also leave isUploaded and its comparison alone, since it has nothing to do with where column names are defined.

The columns inherited from BaseTableEntity, if it declares any, stay out of the new class. They belong to that type, and repeating their names here would create the same kind of second copy I am trying to remove. The doc comment says that the constants cover the columns declared by this entity, so that a reader does not expect a complete list of everything in the table.

A test should pin the stored names, because they are what existing data rests on. It can walk the declared fields of DataFileEntity, read the Column value of each one, and compare the results with eleven literals written out in the test. The literals matter: comparing against the constants would still pass after an accidental change of value. That test needs the annotation to be kept at runtime, which is probably the case for a library of this sort but should be confirmed. Failing that, asserting each constant against its literal covers most of the risk, and a store and query round trip through filePath and ecuName covers the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Entity for one row of table data_file_, describing one collected data file. Each row holds its
  * task and task item codes, vehicle series, model and config, ECU series, model and name, file
- * path and type, and an upload flag. The column names are the same strings DataFileTableDao uses
- * in its conditions, so renaming a column means changing those strings as well. uploaded defaults
+ * path and type, and an upload flag. The column names are declared once, in Columns, and the field
+ * mappings refer to them there. Query conditions should do the same; a condition that spells a
+ * name out, in DataFileTableDao or elsewhere, has to be changed by hand on a rename. uploaded defaults
  * to false in both the column declaration and the field initializer.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.db.entity;
@@ -15,44 +16,44 @@
 @Table("data_file_")
 public class DataFileEntity extends BaseTableEntity {
 
-    @Column("task_code_")
+    @Column(Columns.TASK_CODE)
     private String taskCode;
 
-    @Column("task_item_code_")
+    @Column(Columns.TASK_ITEM_CODE)
     private String taskItemCode;
 
-    @Column("vehicle_series_")
+    @Column(Columns.VEHICLE_SERIES)
     private String vehicleSeries;
 
-    @Column("vehicle_model_")
+    @Column(Columns.VEHICLE_MODEL)
     private String vehicleModel;
 
-    @Column("vehicle_config_")
+    @Column(Columns.VEHICLE_CONFIG)
     private String vehicleConfig;
 
-    @Column("ecu_series_")
+    @Column(Columns.ECU_SERIES)
     private String ecuSeries;
 
-    @Column("ecu_model_")
+    @Column(Columns.ECU_MODEL)
     private String ecuModel;
 
-    @Column("ecu_name_")
+    @Column(Columns.ECU_NAME)
     private String ecuName;
 
     /**
      * queryByEcu checks this path on disk and deletes the row when no regular file exists there.
      */
-    @Column("file_path_")
+    @Column(Columns.FILE_PATH)
     private String filePath;
 
-    @Column("file_type_")
+    @Column(Columns.FILE_TYPE)
     private String fileType;
 
     /**
      * Boxed Boolean, so it can hold null when set or loaded that way; isUploaded handles that
      * case.
      */
-    @Column("uploaded_")
+    @Column(Columns.UPLOADED)
     @Default("false")
     private Boolean uploaded = false;
 
@@ -152,4 +153,70 @@
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Names of the columns declared by this entity, for the field mappings above and for query
+     * conditions. The values are the names stored in the database, so changing one changes the
+     * table layout and not just a label in the code.
+     */
+    public static final class Columns {
+
+        /**
+         * Code of the task the file belongs to.
+         */
+        public static final String TASK_CODE = "task_code_";
+
+        /**
+         * Code of the task item the file belongs to.
+         */
+        public static final String TASK_ITEM_CODE = "task_item_code_";
+
+        /**
+         * Series of the vehicle.
+         */
+        public static final String VEHICLE_SERIES = "vehicle_series_";
+
+        /**
+         * Model of the vehicle, not of the ECU; see ECU_MODEL for that.
+         */
+        public static final String VEHICLE_MODEL = "vehicle_model_";
+
+        /**
+         * Config of the vehicle.
+         */
+        public static final String VEHICLE_CONFIG = "vehicle_config_";
+
+        /**
+         * Series of the ECU.
+         */
+        public static final String ECU_SERIES = "ecu_series_";
+
+        /**
+         * Model of the ECU, not of the vehicle; see VEHICLE_MODEL for that.
+         */
+        public static final String ECU_MODEL = "ecu_model_";
+
+        /**
+         * Name of the ECU.
+         */
+        public static final String ECU_NAME = "ecu_name_";
+
+        /**
+         * Path of the data file on disk.
+         */
+        public static final String FILE_PATH = "file_path_";
+
+        /**
+         * Type of the data file.
+         */
+        public static final String FILE_TYPE = "file_type_";
+
+        /**
+         * Upload flag, false by default.
+         */
+        public static final String UPLOADED = "uploaded_";
+
+        private Columns() {
+        }
+    }
 }
